The user info screen copes badly with intents that lack user details. When the launching intent has no "userName" extra, the title is left blank. When it also has no "userId", the action button still responds and passes a missing id along. A screen opened from an incomplete intent should still say whose page it is. The title should show the id when no name is given, and a fixed "unknown user" placeholder when neither is present. The action button should only be usable when there is a user id. Intents that carry both extras must behave exactly as they do today.

Today populateUserInfo reads userId and userName straight from getIntent() and hands userName to titleText.setText. When the extra is absent, getStringExtra returns null, so the title is empty. A name made only of whitespace looks empty too. Nothing anywhere falls back to the id, even though the id is usually there and identifies the user well enough to show.

The action button has a related gap. Its listener, set up in initViews, reads userId at click time and calls showProgress(userId) whatever that value is. With no id in the intent, the button looks active and clickable but has nothing meaningful to act on.

I want one small rule for the displayed name. Use userName if it has non-blank content, otherwise userId if that has content, otherwise a fixed placeholder. The screen's own header text is hard-coded Chinese ("个人信息"), so the placeholder follows the same style and reads "未知用户". I put this rule in a small private helper, resolveDisplayName. It sits next to a static isBlank check that treats null and whitespace-only strings the same way. The same isBlank check also decides whether the action button is enabled, so the title and the button agree on what counts as missing.

I could instead write the fallback into the userName field itself. I don't, because the fields should keep holding exactly what the intent carried. The click listener depends on userId being the real extra, and a displayed placeholder must never leak back in as if it were an id. Only the text given to titleText changes.

The enabled state is set inside populateUserInfo, not in initViews. onNewIntent calls setIntent and then runs initViews and populateUserInfo again. Setting the state during the fill means each new intent recomputes it: one without an id disables the button, and a later one with an id enables it again. initViews never touches the enabled flag, so running it again on a new intent does not undo what the previous fill decided. I also add an isBlank check at the top of the click listener. A disabled view ignores touches, but performClick still calls the listener. The check keeps programmatic clicks, such as those a test might make, consistent with what the user sees. The comments in populateUserInfo and onNewIntent are updated to describe the fallback and the recomputed button state, since "A missing extra yields null" no longer describes what the title shows.

Two examples. For the intent the account test builds, userId "u1" and userName "小明", the title is "小明" and the button is enabled and calls showProgress("u1"), both before and after the change. For an intent carrying only userId "u2", the title is blank today; with the change it reads "u2", and the button stays enabled. For an intent with neither extra, today the title is blank and a click calls showProgress(null). With the change, the title reads "未知用户", the button is disabled, and a forced click returns without calling showProgress.

Some things stay as they are. The progress bar is still made visible on every fill. The back button still finishes the activity. Everything in populateUserInfo still runs inside the existing try/catch that prints the stack trace. titleText.setText and actionButton.setEnabled are both called on views that initViews has just looked up, so the order of the two calls in onCreate and onNewIntent still holds.

A test should pin down four cases. An intent with both extras gives the name as the title and an enabled button. An intent with only an id gives the id as the title. A name of only spaces falls back to the id. An intent with neither extra gives the placeholder and a disabled button. It should also send a second intent with an id after one without, and check that the button becomes enabled again.

@@ -41,13 +41,33 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String resolveDisplayName(String name, String id) {
+        // Prefer the name from the intent; fall back to the id so the title is never blank,
+        // and to a fixed placeholder when the intent carries neither.
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(id)) {
+            return id;
+        }
+        return "未知用户";
+    }
+
     private void populateUserInfo() {
         try {
             // Extras come from getIntent(), which onNewIntent replaces through setIntent before
-            // calling this, so a later intent's values win. A missing extra yields null.
+            // calling this, so a later intent's values win. A missing extra leaves the field null,
+            // but the title falls back to the id or a placeholder instead of staying blank.
             userId = getIntent().getStringExtra("userId");
             userName = getIntent().getStringExtra("userName");
-            titleText.setText(userName);
+            titleText.setText(resolveDisplayName(userName, userId));
+            // Without a userId there is nothing for the action button to act on, so it is
+            // disabled; a later intent that carries one enables it again.
+            actionButton.setEnabled(!isBlank(userId));
             // The bar is made visible on every fill, including after a new intent.
             progressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -67,6 +87,10 @@
             @Override
             public void onClick(View view) {
                 // userId is read at click time, so it reflects the most recent intent.
+                // A programmatic click on the disabled button still lands here, so skip it.
+                if (isBlank(userId)) {
+                    return;
+                }
                 showProgress(userId);
             }
         });
@@ -92,7 +116,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent repeats the view lookup and listener setup, then fills the screen again
-        // from the new intent's extras.
+        // from the new intent's extras, which also recomputes the title fallback and whether
+        // the action button is enabled.
         setIntent(intent);
         // Calling initViews again replaces each listener rather than adding a second one, since
         // setOnClickListener keeps only one.
